On a device whose active network is neither Wi-Fi nor mobile, such as Ethernet, authKey and reportKey do nothing: no request, no callback, no message. Requests should go out over any connected network, whatever its type. An active network that is not actually connected should count as offline, Wi-Fi and mobile included, with the usual "Please check your network" toast unless the call is silent.

The availability check asks the wrong question. isNetworkAvailable fetches the active NetworkInfo and returns true only when its type is TYPE_WIFI or TYPE_MOBILE. Any other type falls through to the final return false, and because the toast sits in the branch for a null NetworkInfo, that path is also mute. The class comment says that without an accepted network nothing is sent and no callback fires, so a user on a wired connection gets no key and no hint why. WifiScanHelper calls both authKey and reportKey with false for the silent flag, so it evidently wants the user told when a request cannot go out.

The same check is too generous in the other direction. It never looks at the connection state, so a Wi-Fi network that is active but still connecting, or blocked by the system, passes as available simply because of its type. What matters to the request is whether the active network can carry traffic, and NetworkInfo answers that directly with isConnected(). Using it as the only criterion beside the existing null check settles both faults at once.

I could add TYPE_ETHERNET to the list, but that leaves the same silent drop for Bluetooth tethering, VPN and whatever type comes next. Accepting every non-null NetworkInfo would cure the type problem but would wave through networks that are not connected. Moving to NetworkCapabilities is the more modern route, yet it needs a newer API level, and the minimum this app supports would have to be checked first; isConnected() belongs to a class the method already uses.

Take an active, connected Ethernet network with isSilent false. Today the type matches neither constant, so the result is false with no toast; afterwards it is true and the request can go out. Now take an active Wi-Fi network whose isConnected() is false, again with isSilent false. Today the result is true on the strength of TYPE_WIFI; afterwards it is false and the toast appears. The cost is that a request attempted in the middle of connecting is no longer tried, where today it might have succeeded or probably come back through onError. I accept that, since it then behaves like any other offline call. Connected Wi-Fi and mobile still return true, and a null NetworkInfo still returns false with the toast governed by isSilent.

With only one way to be unavailable, the toast can follow the single condition, so every non-silent refusal is announced. Both the class comment and the method's comment describe the Wi-Fi and mobile restriction and have to change with it. Tests should pin down a connected Ethernet network returning true, an unconnected Wi-Fi network returning false with a toast, the same case staying quiet when isSilent is true, and the null case keeping its present result.

@@ -1,8 +1,8 @@
 /*
  * Sends key and report requests to the wifiauth service through FingClient and relays the answers
  * to the caller's FingResponse. The base URL comes from the system property wifiauth.server.url,
- * with a fallback. authKey and reportKey send only when an active Wi-Fi or mobile network exists;
- * otherwise nothing is sent and no callback fires. The controller acts as FingClient's callback
+ * with a fallback. authKey and reportKey send only when the active network is connected, whatever
+ * its type; otherwise nothing is sent and no callback fires. The controller acts as FingClient's callback
  * and forwards onError and onResponse unchanged. The requestType fixed at construction selects
  * which body FingClient builds.
  */
@@ -43,28 +43,23 @@
     }
 
     /**
-     * Only TYPE_WIFI and TYPE_MOBILE count as available. Another active type, such as Ethernet,
-     * returns false without a toast. The toast appears only when no network is active and isSilent
-     * is false.
+     * Any connected active network counts as available, whatever its type, so Ethernet or a VPN
+     * serves as well as Wi-Fi or mobile. An active network that is not connected, for example one
+     * still connecting or blocked, counts as offline just like no active network at all. Every
+     * offline case shows the toast unless isSilent is true.
      */
     private boolean isNetworkAvailable(boolean isSilent) {
 
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) contextRef.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null) {
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            } else {
-                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return true;
-                }
-            }
-        } else {
-            if (!isSilent)
-                Toast.makeText(contextRef.get(), "Please check your network", Toast.LENGTH_SHORT).show();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            return true;
         }
 
+        if (!isSilent) {
+            Toast.makeText(contextRef.get(), "Please check your network", Toast.LENGTH_SHORT).show();
+        }
         return false;
     }
 
